SavantContentLoadingProgressBar waits 500 ms before it appears, so very short loads never show it. Nothing protects a load that ends just after that delay. The bar starts to fade in and is sent back out at once, which looks like a flicker.

Once the bar has started to appear, it should stay up for at least 500 ms before it fades out, even if loading ends sooner. Loads that finish within the initial delay should still show nothing, and loading that restarts during the minimum time should keep the bar up. Callers should keep using isLoading exactly as they do now.

The bar already has half of the usual protection against flicker. show() posts delayedShow with a 500 ms delay, and hide() removes that callback, so loading that finishes inside the delay never puts anything on screen. The other half is missing. When delayedShow has run, hide() has no pending callback left to remove, so it goes straight on to cancel currentAnimation and start a fade to alpha 0.0f over 350 ms. It never asks how long the bar has been up.

The cause is that the class does not remember when the bar appeared. postedShow only says whether a show is waiting, and currentAnimation only holds the latest animator. Neither lets hide() tell a bar that appeared 20 ms ago from one that has been turning for ten seconds. I therefore need one more piece of state, the moment of appearance, and a way to run the fade-out later.

Take a load that lasts 520 ms on an attached bar that starts out transparent. Today delayedShow runs at 500 ms and begins the fade-in, then hide() runs at 520 ms, cancels it and fades back to 0.0f, finishing at about 870 ms. The user sees a faint ghost of a spinner. With the new behaviour shownAt is set at 500 ms, so at 520 ms hide() computes 480 ms remaining and posts delayedHide. The fade-in is left alone, the fade-out begins at about 1000 ms, and it ends at about 1350 ms.

A load of 300 ms must not change. hide() still removes delayedShow before it runs, and shownAt is still null, so the remaining time falls back to 0 and fadeOut() runs immediately, as the same animation does today. A load of three seconds does not change either. The bar appears at 500 ms, the remaining time at 3000 ms is negative, and the fade-out starts without any wait.

I considered lengthening the initial delay instead, but that only moves the flicker to loads that end just after the longer delay. Chaining the fade-out to the end of the fade-in would also avoid the cancelled animation, but it ties the time on screen to an animation length rather than to a stated minimum. Recording a timestamp and posting a Runnable follows the pattern delayedShow already uses, so the class keeps one way of scheduling work. I read SystemClock.uptimeMillis() because postDelayed counts on the same clock, and a change to the wall clock cannot distort the result.

Loading can restart while the fade-out is waiting. show() therefore has to remove delayedHide, otherwise the bar would disappear in the middle of the new load. It still posts delayedShow as before. When that runs on a bar that is already up, it must not move shownAt forward, because the bar has been on screen the whole time. That is why delayedShow only sets shownAt when it is null, and why fadeOut() is where it goes back to null.

hide() may also be called several times in a row, since callers such as the streamer selection screen assign isLoading from a variable and probably repeat the same value. Each call drops the waiting delayedHide and posts it again with a freshly computed remainder, so every call aims at the same moment and no second flag beside postedShow is needed. Once the bar has faded, shownAt is null and a further call only repeats the fade to 0.0f, as it does now.

Attaching and detaching need care. onAttachedToWindow() sets alpha to 1.0f at once when the view is visible and isLoading is true, so the bar is on screen without delayedShow having run. The minimum time has to start there too, otherwise that path would keep the flicker. On detach the waiting delayedHide is dropped together with delayedShow, and shownAt is cleared because the bar is no longer in front of anyone. If the view comes back with isLoading false, alpha is set to 0.0f directly, so a dropped fade-out leaves nothing behind.

Callers keep the same property and need no change in source, but they will notice one difference: after isLoading becomes false the bar can stay up for as long as 500 ms before it begins to fade. The music page holder sets it to false, and a spinner there may briefly overlap content that has just arrived. That is the price of a steady indicator, and I state it in the class comment so that nobody mistakes it for a missed update.

A test should drive the main looper's clock and pin down four cases. A load ending at 300 ms never raises alpha, and one ending at 520 ms keeps the bar up until 1000 ms. One ending at 3000 ms starts fading immediately, and a restart during the wait leaves the bar up past 1000 ms. A fifth case worth having detaches the view during the wait, attaches it again and expects alpha 0.0f.

@@ -1,6 +1,7 @@
 package com.selrono.uielements.progressbars
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewPropertyAnimator
@@ -8,7 +9,8 @@
 
 /**
  * ProgressBar that can be hidden or shown based upon the [isLoading] property. When shown, it
- * will fade in after a short delay.
+ * will fade in after a short delay. Once it has started to appear it stays for a minimum time, so
+ * it may remain on screen for a moment after [isLoading] became false.
  *
  */
 class SavantContentLoadingProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : ProgressBar(context, attrs, android.R.attr.progressBarStyle) {
@@ -18,11 +20,26 @@
     private var postedShow = false
     private var currentAnimation: ViewPropertyAnimator? = null
 
+    /**
+     * Uptime in milliseconds at which the bar started to appear, or null while it is hidden or
+     * fading out.
+     */
+    private var shownAt: Long? = null
+
+    /**
+     * Posted when loading stops before the bar has been on screen for the minimum time.
+     */
+    private val delayedHide = Runnable { fadeOut() }
+
     private val delayedShow = Runnable {
         postedShow = false
         // Checks isLoading again in case loading stopped during the 500 ms delay.
         if (isLoading) {
             visibility = View.VISIBLE
+            // Keeps the first time if loading restarted while the bar was still up.
+            if (shownAt == null) {
+                shownAt = SystemClock.uptimeMillis()
+            }
             // Cancels any running fade-out so the two alpha animations do not compete.
             currentAnimation?.cancel()
 
@@ -48,7 +65,10 @@
         removeCallbacks()
         // Makes alpha match visibility and loading state on attach, since an animation cut off by
         // detaching may have left it in between.
-        alpha = if (visibility == View.VISIBLE && isLoading) 1.0f else 0.0f
+        val shownAtOnce = visibility == View.VISIBLE && isLoading
+        alpha = if (shownAtOnce) 1.0f else 0.0f
+        // A bar that is on screen straight away starts its minimum time here.
+        shownAt = if (shownAtOnce) SystemClock.uptimeMillis() else null
         if (isLoading) {
             show()
         }
@@ -56,12 +76,14 @@
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops a pending show so it cannot run after the view leaves the window.
+        // Drops a pending show or hide so it cannot run after the view leaves the window.
         removeCallbacks()
+        shownAt = null
     }
 
     private fun removeCallbacks() {
         removeCallbacks(delayedShow)
+        removeCallbacks(delayedHide)
         postedShow = false
     }
 
@@ -69,8 +91,19 @@
     @Synchronized
     private fun hide() {
         // Cancels a pending show, so loading that finishes within 500 ms never shows the bar.
-        removeCallbacks(delayedShow)
-        postedShow = false
+        // A pending hide is dropped too and posted again below for the same moment.
+        removeCallbacks()
+
+        val remaining = shownAt?.let { it + MIN_SHOW_TIME_MS - SystemClock.uptimeMillis() } ?: 0L
+        if (remaining > 0) {
+            postDelayed(delayedHide, remaining)
+        } else {
+            fadeOut()
+        }
+    }
+
+    private fun fadeOut() {
+        shownAt = null
         currentAnimation?.cancel();
 
         val animator = animate().alpha(0.0f).setDuration(350)
@@ -81,9 +114,19 @@
 
     @Synchronized
     private fun show() {
+        // Loading restarted during the minimum time, so the bar has to stay.
+        removeCallbacks(delayedHide)
         if (!postedShow) {
-            postDelayed(delayedShow, 500)
+            postDelayed(delayedShow, SHOW_DELAY_MS)
             postedShow = true
         }
     }
+
+    private companion object {
+        /** How long loading has to last before the bar appears. */
+        const val SHOW_DELAY_MS = 500L
+
+        /** How long the bar stays, counted from the start of its appearance, before it fades out. */
+        const val MIN_SHOW_TIME_MS = 500L
+    }
 }
